The basic info screen can lose a server reply. The network callback stores each reply and its tag in shared fields and only then signals the handler. If a second reply (for example, the save result arriving while the profile load is still queued) overwrites those fields before the handler runs, both signals are handled with the second reply. One reply is applied twice and the other is dropped. The profile may then never fill in, or a save toast may show twice. Every reply should be handled exactly once, with its own content and tag. The sex choice should follow the same rule.

The activity sends two kinds of request through BasicAsyncTask: the profile load tagged "getinfo" in action(), and the save tagged "updateInfo" in saveInfo(). Both use the same BasicTaskListeren. Its serverResult writes the reply text into the field result and the tag into typeBack, then calls myHandler.sendEmptyMessage(1). The handler's case 1 reads those two fields when the message comes up and picks a branch by comparing typeBack.

The weakness is the gap between posting and handling. A message with what == 1 carries nothing. The handler reads whatever result and typeBack hold when it runs, not what they held when the message was posted. If a second reply lands before the first message is processed, the fields now hold the second reply. The two queued messages then both handle the second one. BasicAsyncTask probably delivers its result from onPostExecute on the main thread, and the two deliveries can sit in the main queue ahead of the handler's messages. If it calls back from a worker thread, the window is larger, and the fields are also written from one thread and read from another with no ordering at all.

Here is a concrete case. The screen opens and the load is slow. The user types into fields and taps "保存" at once. Suppose the load reply {"msg":"2","data":{...}} arrives, and the save reply {"msg":"2"} arrives right after, before the handler runs. Today, after both serverResult calls, typeBack is "updateInfo" and result is the save reply. Both messages take the updateInfo branch and show "保存成功" twice. The getinfo branch never runs, so none of the profile views are filled. In the reverse order, the profile is filled twice from the load reply and the save result is never shown. The user is not told whether the save worked.

The clean cure is to let each message carry its own payload. Android's Handler already supports this through obtainMessage(what, obj). The handler then reads msgg.obj instead of the fields. Each message keeps the reply that produced it, however many others arrive in between. The handler's branches, toasts and JSON handling stay exactly as they are. Only the source of the two values changes.

For the payload I want something that holds the reply text and its tag together. A String array of two would work, but indices zero and one mean nothing to the reader, and swapping them would go unnoticed. A small private static nested class with two final fields, result and type, set in its constructor, is clearer. It is immutable once built, so nothing can change it between posting and handling. Being static, it holds no reference to the activity.

I also considered other fixes. Synchronizing on the fields does not help, because the problem is not a torn write. The value is simply replaced before it is consumed. Keeping a queue of replies in a field would copy what the message queue already does. Giving the load and the save separate result fields would still break when two saves overlap after a double tap. Since the message is the unit the handler processes, the message is where the data belongs.

The sex dialog uses the same pattern: selectResult writes content and posts an empty message 2, and case 2 reads content. Two quick choices would both set the last label, so the final text is right even today. It is still the same shared-field handoff, and I want one rule for the whole handler. The chosen label now goes along as the message's obj, and case 2 casts it back to String. The index field is still assigned, as before. Its comment says it is never read, and that stays true, so I only reword the comment so it no longer points at a content field that will be gone. Calls with a null index are still dropped before anything is posted.

With the payload in the messages, the fields result, typeBack and content have no job left. They are private, so no other class can depend on them, and I remove them rather than leave values that nothing reads. The file's header comment says the callback "parks the reply in the result and typeBack fields", and the sex dialog goes "through the content field". That text would become false, so I rewrite it to say that each message carries its reply and tag, and that message 2 carries the label. The comment inside serverResult describes fields being overwritten, and I replace it the same way. The comment about the handler running on the thread that built the activity is still accurate and stays.

In case 1 I declare the local for the cast reply directly under the case label. In a Java switch that local is in scope for case 2 as well. Case 2 never touches it and it is never read uninitialized, so this compiles cleanly. The comment about tags other than "getinfo" or "updateInfo" doing nothing still holds, now stated in terms of the reply's tag. The nested class keeps the original Chinese remark about server replies on its result field, so that note survives the move.

Edge cases are not affected. A null reply text from the task still reaches new JSONObject exactly as it did before, since it is now read from the message rather than the field. A reply whose tag matches neither branch is still ignored. Case 2 still falls through to default, which only breaks, so I leave that alone. Nothing sent to the server changes. The parameter names, URLs and tags "getinfo" and "updateInfo" stay the same, and so do the toast texts "获取个人信息失败", "保存成功" and "保存失败请重试". The test host's use of the activity class and the navigation from IntroductActivity depend on none of the removed members.

A test should drive the listener directly. It should call serverResult with a getinfo reply carrying msg "2" and a full data object, then immediately call it again with an updateInfo reply carrying msg "2", and only then let the main looper run. The profile views should hold the loaded values, and exactly one "保存成功" toast should appear. Today the views stay empty and the toast appears twice. The reverse order should also be checked: the views are filled once, and the save toast still appears.

For the sex path, the test should call selectResult twice with non-null indexes, first "男" and then "女", and then idle the looper. The label should end as "女", as it does today. A call with a null index should still leave the label untouched. That pins down that the rerouting kept the dropping rule.

@@ -2,10 +2,11 @@
  * Shows and edits the signed-in account's basic profile: name, sex, birthday, phone, region,
  * hospital, major and title. onCreate builds the views, wires the touch listeners and then calls
  * action(), which asks the server for the stored profile. Both the load and the save go through
- * BasicAsyncTask with the same callback, tagged "getinfo" or "updateInfo". The callback parks the
- * reply in the result and typeBack fields and posts message 1, and myHandler reads them back to
- * fill the fields or show a toast. The sex dialog follows the same route through the content field
- * and message 2.
+ * BasicAsyncTask with the same callback, tagged "getinfo" or "updateInfo". The callback posts
+ * message 1 carrying that reply and its tag together, and myHandler reads them from the message to
+ * fill the fields or show a toast, so a second reply arriving before the first is handled cannot
+ * take its place. The sex dialog follows the same route, with the chosen label carried by
+ * message 2.
  */
 package com.obnovan.wzt.patient.main.me.introduce;
 
@@ -60,11 +61,22 @@
 	region_et,hospital_et,major_et,title_et;
 	private TextView sex_tv;//性别选择
 	
-	private String result;//从服务器返回的信息
-	private String typeBack;
-	private String content;
 	/**
-	 * Stored by the sex dialog callback but never read by the handler, which uses only content.
+	 * One server reply together with the tag of the request that produced it. It travels inside
+	 * message 1, so each message keeps its own reply until the handler reaches it.
+	 */
+	private static final class ServerReply {
+		final String result;//从服务器返回的信息
+		final String type;
+
+		ServerReply(String result, String type) {
+			this.result = result;
+			this.type = type;
+		}
+	}
+	/**
+	 * Stored by the sex dialog callback but never read by the handler, which takes the chosen
+	 * label from message 2 itself.
 	 */
 	private String index;
 	@Override
@@ -251,13 +263,12 @@
 	BasicTaskListeren listeren = new BasicTaskListeren() {
 		@Override
 		public void serverResult(String _result,String type) {
-			// Both fields are overwritten on every reply. The handler reads whatever they hold
-			// when message 1 is processed.
-			result = _result;
-			typeBack = type;
+			// The reply and its tag go inside the message itself, so a later reply cannot
+			// overwrite one that the handler has not processed yet.
+			Message message = myHandler.obtainMessage(1, new ServerReply(_result, type));
 			// Posting to myHandler moves the view updates onto the thread the handler was created
 			// on, which is the thread that built the activity.
-			myHandler.sendEmptyMessage(1);
+			myHandler.sendMessage(message);
 		}
 	};
 	/**********
@@ -269,9 +280,9 @@
 		public void selectResult(String _content,String _index) {
 			// Calls with a null index are dropped, leaving the current sex text in place.
 			if (_index != null) {
-				content = _content;
 				index = _index;
-				myHandler.sendEmptyMessage(2);
+				// The chosen label travels with the message, like the server replies.
+				myHandler.sendMessage(myHandler.obtainMessage(2, _content));
 			}
 		}
 	};
@@ -281,11 +292,14 @@
 			switch (msgg.what) {
 			//请求服务器回调
 			case 1:
-				// A typeBack other than "getinfo" or "updateInfo" matches neither branch and does
+				// The reply and its tag come from this message, so every reply is handled once,
+				// under its own tag.
+				ServerReply reply = (ServerReply) msgg.obj;
+				// A tag other than "getinfo" or "updateInfo" matches neither branch and does
 				// nothing.
-				if (typeBack.equals("getinfo")) {
+				if (reply.type.equals("getinfo")) {
 					try {
-						JSONObject jsonObject = new JSONObject(result);
+						JSONObject jsonObject = new JSONObject(reply.result);
 						String msg = jsonObject.getString("msg");
 						// A "msg" of "2" is the only value treated as success. Any other value
 						// shows the failure toast.
@@ -320,9 +334,9 @@
 						Toast.makeText(BasicInfoActivity.this, "获取个人信息失败", 500).show();
 					}
 				}
-				if (typeBack.equals("updateInfo")) {
+				if (reply.type.equals("updateInfo")) {
 					try {
-						JSONObject jsonObject = new JSONObject(result);
+						JSONObject jsonObject = new JSONObject(reply.result);
 						String msg = jsonObject.getString("msg");
 						if (msg.equals("2")) {
 
@@ -338,9 +352,9 @@
 				}
 				break;
 			case 2:
-				// Only the label text changes. The saved value is whatever this text shows when
-				// save is tapped.
-				sex_tv.setText(content);
+				// Only the label text changes, to the label this message carries. The saved value
+				// is whatever this text shows when save is tapped.
+				sex_tv.setText((String) msgg.obj);
 			default:
 				break;
 			}
